The elevator snapshot hands out its numeric readings as raw text, so whoever needs a number has to convert it. When msgAt, a door opening counter, totalRuns or speed is missing or malformed, the failure says neither which reading was bad nor which elevator sent it, and a missing speed fails differently from a garbled one. We want these six readings available as numbers, with one consistent kind of failure that names the reading, the elevator and the offending text. The existing text getters, setters and bean properties must keep behaving exactly as they do today.

The snapshot keeps msgAt, mainDoorOpenTimes, openDoorTimes, subDoorOpenTimes, totalRuns and speed as Strings, and each getter returns the field untouched. The header comment is frank about the consequence: callers must parse the values and handle null themselves. That leaves error handling to each place that wants a number, and that place holds only a bare String. It no longer knows which property the text came from unless it takes the trouble to say so.

This is a real use, not a theoretical one. RealTimeStatusFragment runs Long.parseLong directly on the result of getMsgAt. If msgAt holds "17:05", the standard library throws a NumberFormatException whose message is essentially For input string: "17:05". Nothing in it says msgAt, and nothing says which elevator sent the record. On a screen fed by many terminals, that is little to work from.

Missing values make it worse, because the standard library is not uniform about them. Long.parseLong(null) throws NumberFormatException, while Double.parseDouble(null) throws NullPointerException. A caller that parses speed and guards against NumberFormatException is therefore covered for "fast" but not for a speed that was never set, even though both mean the same thing to the user: there is no usable speed.

The object itself is the right place to fix this. It is the only party that holds the text, the property name and the identifying fields sn and terminalCode all at once. If the parsing happens here, the message can carry all of them, and a caller does not have to assemble the context by hand each time.

I considered validating in the setters instead, and I reject it. The snapshot is probably filled by a JSON mapper, and a setter that throws on one bad counter would lose the entire record, including perfectly good floor and door signals. It would also break the promise that Strings are kept exactly as set. Changing the field types to long or double has the same drawback and would break callers that take these values as Strings today. So the stored form stays, and the check happens only when somebody asks for a number.

That means new accessors beside the plain getters: mainDoorOpenTimesAsLong, msgAtAsLong, openDoorTimesAsLong, subDoorOpenTimesAsLong, totalRunsAsLong and speedAsDouble. The naming is deliberate. With a get prefix, a bean tool would see extra properties, and writing the object out would then call them and could throw on a half-filled snapshot. Without the prefix they are ordinary methods, and the set of bean properties is the same as before. I put that reason in a comment, since somebody may otherwise be tempted to tidy the names.

I use long for the whole numbers because msgAt is already parsed as one, and a value such as "1700000000000" does not fit an int. The counters could probably live in an int, but a second integer path would bring a second overflow limit and gain nothing. Speed gets a double, since a speed is naturally fractional, and rounding it would be the caller's decision.

The exception type stays NumberFormatException. It is what Long.parseLong throws already, so a catch block written around that call keeps working if the call is replaced. I use the same type for a missing value, which removes the split between null and garbled speed. NumberFormatException has no constructor that takes a cause, so the shared builder attaches the library exception through initCause, and the underlying stack trace is preserved. For a missing or non-finite value there is no underlying exception, and passing null to initCause is allowed.

With sn "E100" and terminalCode "T7", msgAt "17:05" read through msgAtAsLong now gives: Elevator reading msgAt (sn=E100, terminalCode=T7) is not a whole number: "17:05". With speed null on the same snapshot, speedAsDouble gives: Elevator reading speed (sn=E100, terminalCode=T7) is missing. A well-formed msgAt of "1700000000000" simply comes back as the long 1700000000000, just as Long.parseLong returns it.

Null, the empty string and text made only of blanks all count as missing, because none of them contains anything to quote. Surrounding blanks around a real value are ignored. Double.parseDouble already tolerates them and Long.parseLong does not, so without a common trim " 12 " would be fine as a speed and an error as a counter. Trimming once, before either parse, gives both kinds of reading the same rule.

Speed needs one further check. Double.parseDouble accepts "NaN" and "Infinity" as legitimate input, and it turns an overlong value like "1e999" into infinity without complaint. None of these is a speed, and each would slip through comparisons and formatting further on. They are rejected with a message saying the value is not a finite number. I test with isNaN and isInfinite rather than the newer isFinite, so that older Android levels are no concern.

I do not judge ranges. A counter of "-3" parses and is returned as -3, because deciding what a device may legitimately report is a different question from whether the text is a number. I also leave the remaining text readings alone. A floor may well be something like "B1", and the exact text format of the accumulated run time and distance still has to be checked before anyone promises a number for them.

Two things follow from the new methods. The header comment says the object has no logic beyond getters and setters and that callers must do all the parsing, and both statements stop being true, so it has to describe the new reading methods and say that it is the setters that do not validate. Existing callers gain nothing until they move over; the msgAt comparison in RealTimeStatusFragment is the obvious first candidate, and it can switch separately because getMsgAt is unchanged.

A test should pin down, for one whole-number reading and for speed, that valid text gives the expected value, that null, "" and "  " give NumberFormatException ending in "is missing", and that garbled text yields a message with the property name, sn, terminalCode and the quoted text, with a non-null cause. Each of the six methods deserves at least one failing case of its own, because a copied name or field would otherwise go unnoticed. "NaN" and "1e999" belong in the speed cases. Last, a failed read should leave the plain getter returning the same String as before, and introspecting the class should show no property whose name ends in AsLong or AsDouble.

@@ -1,10 +1,12 @@
 /*
  * Holds one snapshot of an elevator's live readings as private fields, each with a plain getter
- * and setter and no other logic. Most values, including counters, floor, speed, run flags and door
- * signals, are kept as Strings exactly as set, so callers must parse them and handle null
- * themselves. Only humidity, temperature and recordDate are numeric, and two booleans beside
- * humidity and temperature say whether those readings exist. Nothing validates or links the
- * fields, so keeping them consistent is the job of whoever fills the object.
+ * and setter. Most values, including counters, floor, speed, run flags and door signals, are kept
+ * as Strings exactly as set, and the plain getters return them unchecked, so their callers must
+ * handle null themselves. The As methods, such as msgAtAsLong and speedAsDouble, read some of them
+ * as numbers and throw a NumberFormatException that names the reading when that fails. Only
+ * humidity, temperature and recordDate are stored as numbers, and two booleans beside humidity and
+ * temperature say whether those readings exist. The setters neither validate nor link the fields,
+ * so keeping them consistent is the job of whoever fills the object.
  */
 package com.bit.elevator.modle.work.bean;
 
@@ -195,14 +197,35 @@
         return mainDoorOpenTimes;
     }
 
+    /**
+     * Reads mainDoorOpenTimes as a whole number. The As methods leave out the get prefix so that
+     * bean tools do not take them for extra properties.
+     *
+     * @throws NumberFormatException naming the reading if it is missing or not a whole number
+     */
+    public long mainDoorOpenTimesAsLong() {
+        return parseWholeNumber("mainDoorOpenTimes", mainDoorOpenTimes);
+    }
+
     public String getMsgAt() {
         return msgAt;
     }
 
+    /**
+     * Reads msgAt as a whole number and fails the same way as mainDoorOpenTimesAsLong.
+     */
+    public long msgAtAsLong() {
+        return parseWholeNumber("msgAt", msgAt);
+    }
+
     public String getOpenDoorTimes() {
         return openDoorTimes;
     }
 
+    public long openDoorTimesAsLong() {
+        return parseWholeNumber("openDoorTimes", openDoorTimes);
+    }
+
     public String getPeopleIn() {
         return peopleIn;
     }
@@ -231,6 +254,15 @@
         return speed;
     }
 
+    /**
+     * Reads speed as a decimal number, in whatever unit the sender used.
+     *
+     * @throws NumberFormatException naming the reading if it is missing or not a finite number
+     */
+    public double speedAsDouble() {
+        return parseDecimal("speed", speed);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -243,6 +275,10 @@
         return subDoorOpenTimes;
     }
 
+    public long subDoorOpenTimesAsLong() {
+        return parseWholeNumber("subDoorOpenTimes", subDoorOpenTimes);
+    }
+
     public float getTemperature() {
         return temperature;
     }
@@ -267,6 +303,10 @@
         return totalRuns;
     }
 
+    public long totalRunsAsLong() {
+        return parseWholeNumber("totalRuns", totalRuns);
+    }
+
     /**
      * Boolean getters use the is prefix, so bean tools name these properties hasHumidity and
      * hasTemperature rather than isHasHumidity.
@@ -470,4 +510,49 @@
     public void setTotalRuns(String totalRuns) {
         this.totalRuns = totalRuns;
     }
+
+    private long parseWholeNumber(String name, String value) {
+        String text = requireText(name, value);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(name, "is not a whole number: \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Double.parseDouble accepts NaN and Infinity, which no reading can mean, so they are refused.
+     */
+    private double parseDecimal(String name, String value) {
+        String text = requireText(name, value);
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(name, "is not a number: \"" + text + "\"", e);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw unreadable(name, "is not a finite number: \"" + text + "\"", null);
+        }
+        return number;
+    }
+
+    private String requireText(String name, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            throw unreadable(name, "is missing", null);
+        }
+        return text;
+    }
+
+    /**
+     * Builds the one exception type all As methods throw; sn and terminalCode tell whose snapshot
+     * holds the bad value. The cause may be null.
+     */
+    private NumberFormatException unreadable(String name, String problem, Throwable cause) {
+        NumberFormatException failure = new NumberFormatException("Elevator reading " + name
+                + " (sn=" + sn + ", terminalCode=" + terminalCode + ") " + problem);
+        failure.initCause(cause);
+        return failure;
+    }
 }
